Callers of validateOrError can pass onInvalidNetwork to have a network element that needs a new selection reported separately, and to have incomplete elements rejected. validatAddresseOrError offers neither. Its network check only compares neName with "Other", so an element with an empty neName or dslConfigValue gets past that check, and an "Other" element cannot be told apart from an ordinary address mistake.

Let callers of the address validation opt in to the same network handling, with the same rules and message as validateOrError. Existing calls to both validators must compile and behave exactly as they do now.

validatAddresseOrError takes two callbacks, valid and error, so every failure it finds has to go through error. Its network check sits after the pin code, city and locality checks and only compares neName with "Other", ignoring case. validateOrError goes further when onInvalidNetwork is given. It rejects a missing neName, a missing dslConfigValue, and a blank speed combined with speedAsInteger below 1, and it sends those failures to onInvalidNetwork. An element with "Other" in neName, dslConfigValue and speed goes there too.

The gap matters to a screen that validates the address and also lets the user pick a network element. Such a screen probably wants to reopen the element picker for one kind of failure and show a plain message for the other. With the address validator it can only compare the text passed to error. Worse, it never hears about an element with an empty dslConfigValue, because the network check does not look at that field.

The obvious move is to give validatAddresseOrError a third parameter with a null default, as the other validator has. That would break calls that pass error as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be onInvalidNetwork. I therefore add an overload in which onInvalidNetwork is required, and the two-callback function delegates to it with null. A call with two callbacks still resolves to the two-callback function, whether or not the second is written outside the parentheses. The overload keeps the order valid, error, onInvalidNetwork, since swapping two callbacks of the same type between the two validators would compile silently.

I do not want a second copy of the rules for what goes to onInvalidNetwork, because the two validators would drift apart. The conditions move into a private extension on NetworkElement, isUnusable, and both validators ask it. It tests neName, then dslConfigValue, then the speed pair, and finally "Other" in all three fields, which is the order validateOrError uses today. Each of these cases already ends in onInvalidNetwork with "Invalid Network Element", so combining them does not change what a validateOrError caller receives. The separate branch for three "Other" values then has nothing left to catch and can go, and the comment beside it has to point to isUnusable instead.

Take a selected element with neName "NE1" and an empty dslConfigValue, on data whose pin code, city and locality are filled in. Under the present lines the comparison with "Other" is false, so the network check lets it through, and the data counts as valid if the remaining address checks pass. With onInvalidNetwork supplied, isUnusable returns true on dslConfigValue and the callback receives "Invalid Network Element". With two callbacks the parameter is null, so isUnusable is never called and the element passes the network check as before.

Now take neName "other", dslConfigValue "OTHER" and speed "Other". The address validator can only report this through error today, whereas the new overload sends it to onInvalidNetwork because the comparisons ignore case. If dslConfigValue is "ADSL" and speed is "100" instead, isUnusable returns false and the existing neName comparison rejects the element through error. That matches how validateOrError already separates the two cases, so I keep the distinction and state it in the overload's KDoc.

Position in the chain matters as well. The new branch comes directly after the locality check and before the neName comparison. Data with an empty pin code and an unusable element therefore still reports the pin code through error, and only one callback runs. Placing the branch after the neName comparison would be wrong, because an element with three "Other" values would reach error first.

Tests should pin down the two-callback form with an empty dslConfigValue, which must still get past the network check, and the same data with onInvalidNetwork, which must reach that callback alone. They should also cover three "Other" values, "Other" in neName only, and a blank speed with speedAsInteger at 0 and at 1, where only 0 is rejected. Running these element cases against validateOrError with onInvalidNetwork as well would confirm that both validators agree. One more case should pass error as a trailing lambda, so that the compatibility of existing calls is checked by the compiler.

@@ -19,15 +19,43 @@
 val dummyNE = NetworkElement(
     "Other", "Other", "Other", "Other", "Other"
 )
+
+/**
+ * True for the elements that go to onInvalidNetwork: a missing neName or dslConfigValue, a blank
+ * speed with speedAsInteger below 1, or "Other" in all three of neName, dslConfigValue and speed.
+ */
+private fun NetworkElement.isUnusable(): Boolean =
+    neName.isNullOrEmpty() ||
+        dslConfigValue.isNullOrEmpty() ||
+        (speed.isBlank() && speedAsInteger < 1) ||
+        (neName.equals("Other", ignoreCase = true) &&
+            dslConfigValue.equals("Other", ignoreCase = true) &&
+            speed.equals("Other", ignoreCase = true))
+
 fun FinalFeasibilityData.validatAddresseOrError(
     valid: (FinalFeasibilityData) -> Unit,
     error: (String?) -> Unit
+) {
+    validatAddresseOrError(valid, error, null)
+}
+
+/**
+ * A non-null onInvalidNetwork receives the failures found by isUnusable, as in validateOrError;
+ * neName "Other" alone still goes to error.
+ */
+fun FinalFeasibilityData.validatAddresseOrError(
+    valid: (FinalFeasibilityData) -> Unit,
+    error: (String?) -> Unit,
+    onInvalidNetwork: ((String?) -> Unit)?
 ) {
     when {
 
         pinCode.isEmpty() -> error("Pin code should not be empty.")
         city.isEmpty() -> error("City name is missing. Please try for different pincode")
         locality.isEmpty() -> error("Locality is missing. Please enter locality")
+        onInvalidNetwork != null && selectedNetworkElement.isUnusable() -> onInvalidNetwork(
+            "Invalid Network Element"
+        )
         selectedNetworkElement.neName.equals(
             "Other",
             ignoreCase = true
@@ -65,28 +93,12 @@
         // to onInvalidNetwork.
         onInvalidNetwork != null -> {
             when {
-                selectedNetworkElement.neName.isNullOrEmpty() -> onInvalidNetwork("Invalid Network Element")
-                (selectedNetworkElement.dslConfigValue.isNullOrEmpty() || (selectedNetworkElement
-                    .speed.isBlank() && selectedNetworkElement.speedAsInteger < 1)) -> onInvalidNetwork(
-                    "Invalid Network Element"
-                )
+                selectedNetworkElement.isUnusable() -> onInvalidNetwork("Invalid Network Element")
 
                 else -> {
                     when {
-                        // When all three fields are "Other", the failure goes to onInvalidNetwork;
-                        // neName "Other" alone, e.g. with dslConfigValue "ADSL", goes to error
-                        // instead.
-                        selectedNetworkElement.neName.equals(
-                            "Other",
-                            ignoreCase = true
-                        ) && selectedNetworkElement.dslConfigValue.equals(
-                            "Other",
-                            ignoreCase = true
-                        ) && selectedNetworkElement.speed.equals(
-                            "Other",
-                            ignoreCase = true
-                        ) -> onInvalidNetwork("Invalid Network Element")
-
+                        // isUnusable has already caught "Other" in all three fields; neName "Other"
+                        // alone, e.g. with dslConfigValue "ADSL", goes to error instead.
                         selectedNetworkElement.neName.equals(
                             "Other",
                             ignoreCase = true
